The single public method that asks the ad manager for a result is hard to follow. One method body builds the request configuration, builds the full-screen request around it, and declares two nested anonymous listeners. The device ID literal is buried in the middle of it. The two ways a result reaches the caller's callback are described only by a comment above a long argument list. I'd like the request construction and the two delivery paths separated into clearly named pieces, so each can be read and changed on its own. Callers must see exactly the same behaviour.

Today `showAd` does three jobs in one body. It creates an `a_2.a_3` builder from the activity, sets `builder.c = 1`, adds the literal `"YOUR_DEVICE_ID"` to `builder.a`, and calls `builder.b()` to get an `a_2`. It then wraps that in a `d_2.a_2` builder, sets `fullScreenBuilder.c`, and calls `a()` to get a `d_2`. Finally it passes that request to `adManager.d` together with two anonymous listeners. The first is a `c_2.c_3` whose `a()` calls `f_2.b` with yet another anonymous `b_2.a_2`. The second is a `c_2.b_2` that forwards its argument to the callback. Three anonymous classes, nested two levels deep, sit inside the argument list of a single call.

The awkwardness is that the interesting part, how a result can reach `AdCallback.onResult`, is only explained by a block comment placed above that call. A reader has to match "the first listener" and "the second listener" to positions in a long argument list. The parameter names also work against clarity. The nullable result is called `config`, and the non-null one is called `context`, although it is an `e_2` result and not a `Context`. The request-building steps have nothing to do with delivery, yet they share the same scope and locals.

I want `showAd` to shrink to one readable call. It should build the request, create the first-path listener, create the second-path listener, and hand all three to `adManager.d`. Each of those pieces becomes a private static method with a name that says what it does. `buildRequest(Activity)` returns the `d_2`. `loadThenDeliver(Activity, AdCallback)` returns the `c_2.c_3` that goes through `f_2.b`. `deliverDirectly(AdCallback)` returns the `c_2.b_2` that passes its value straight through. The explanatory comment splits naturally into a short doc comment on each listener method, so the description sits next to the code it describes. Both inner parameters become `result`, which matches what they are.

The device ID literal moves to a private static final field, `DEVICE_ID`. It is a value someone will want to change, and it should not have to be found inside a builder sequence. The value stays exactly `"YOUR_DEVICE_ID"`. The `builder.c = 1` assignment stays as it is. I don't want to attach a name to a value whose meaning the code itself does not state.

I considered replacing the anonymous classes with lambdas or method references, such as `callback::onResult` for the second path. That would be shorter, but it depends on `c_2.b_2`, `c_2.c_3` and `b_2.a_2` being functional interfaces. The file only ever instantiates them with `new`, which would also work if they were abstract classes. Keeping anonymous classes inside the new factory methods is the safe choice and matches the file's existing style.

I also considered folding both listeners into one shared helper that forwards an `e_2` to the callback. The forwarding is a single line in each case. The real difference between the paths is that one goes through `f_2.b` and the other does not. Two small named factories express that difference better than a shared helper with a flag.

Ordering needs care. In the present code, `builder.b()` runs before `new d_2.a_2()` is created. `buildRequest` keeps that order by storing `a_2 adRequest = builder.b()` first and then building the `d_2`. In the new `showAd`, Java evaluates method arguments left to right. So `buildRequest(activity)` still runs before either listener is constructed, as it did when the locals were built before the `adManager.d` call. The listeners are only objects until the ad manager invokes them, so creating them in a helper changes nothing about when `f_2.b` or `onResult` runs.

The captured variables still work. `activity` and `callback` are method parameters that are never reassigned, so they are effectively final inside the anonymous classes in the new static methods, just as they were in `showAd`. The helpers can be static because nothing in them touches `adManager` or any other instance state. Only `showAd` calls `adManager.d`.

Nothing public changes. `showAd(Activity, AdCallback)` keeps its signature and Javadoc, and the Javadoc remains accurate: a request goes through `adManager`, success leads to `f_2.b`, and a possibly null result reaches the callback. `AdCallback`, `getInstance`, `isReady`, the public `instance` and `adManager` fields, and the constructor are all untouched. The new members are private, so no other code can come to depend on them.

Two examples show the behaviour is unchanged. First, suppose the ad manager invokes the first listener, and `f_2.b` then reports `null`. Today the anonymous `b_2.a_2` calls `callback.onResult(null)`. After the change, the `b_2.a_2` created inside `loadThenDeliver` calls `callback.onResult(null)`. Second, suppose the ad manager invokes the second listener with some `e_2` value `x`. Today the anonymous `c_2.b_2` calls `callback.onResult(x)`. After the change, the one returned by `deliverDirectly` does the same. In both cases the request passed to `adManager.d` was built with `c` set to 1 and `"YOUR_DEVICE_ID"` as the single entry added to `a`.

A test should pin down those two paths with a stubbed ad manager. Invoking the first listener must lead to `f_2.b` and forward whatever it yields, including null. Invoking the second listener must forward its argument unchanged, without touching `f_2.b`. The test should also capture the `d_2` handed to `adManager.d` and check that it wraps an `a_2` built from the same activity with the same two settings.

@@ -25,6 +25,9 @@
   public static AdLoader instance;
   public final c_2 adManager;
 
+  /** Mã thiết bị đưa vào cấu hình yêu cầu */
+  private static final String DEVICE_ID = "YOUR_DEVICE_ID";
+
   public AdLoader(Context context) {
     adManager = f_2.a(context);
   }
@@ -50,6 +53,23 @@
   }
 
   /**
+   * Tạo yêu cầu gửi cho adManager.d
+   *
+   * @param activity Activity hiện tại
+   * @return yêu cầu đã dựng xong
+   */
+  private static d_2 buildRequest(Activity activity) {
+    a_2.a_3 builder = new a_2.a_3(activity);
+    builder.c = 1;
+    builder.a.add(DEVICE_ID);
+    a_2 adRequest = builder.b();
+
+    d_2.a_2 fullScreenBuilder = new d_2.a_2();
+    fullScreenBuilder.c = adRequest;
+    return fullScreenBuilder.a();
+  }
+
+  /**
    * Gửi yêu cầu qua adManager; khi thành công gọi f_2.b,
    * kết quả (có thể null) được trả về callback
    *
@@ -57,37 +77,37 @@
    * @param callback Callback nhận kết quả
    */
   public void showAd(Activity activity, AdCallback callback) {
-    // Tạo cấu hình cho yêu cầu
-    a_2.a_3 builder = new a_2.a_3(activity);
-    builder.c = 1;
-    builder.a.add("YOUR_DEVICE_ID");
+    adManager.d(activity, buildRequest(activity), loadThenDeliver(activity, callback),
+        deliverDirectly(callback));
+  }
 
-    a_2 adRequest = builder.b();
-
-    // Tạo yêu cầu với Builder
-    d_2.a_2 fullScreenBuilder = new d_2.a_2();
-    fullScreenBuilder.c = adRequest;
-
-    d_2 fullScreenAdRequest = fullScreenBuilder.a();
-
-    // The callback can be reached by two paths. After the first listener fires, f_2.b delivers a
-    // result that may be null. The second listener delivers a non-null result directly.
-    adManager.d(activity, fullScreenAdRequest, new c_2.c_3() {
+  /**
+   * First path: once this listener fires, f_2.b delivers a result that may be null.
+   */
+  private static c_2.c_3 loadThenDeliver(Activity activity, AdCallback callback) {
+    return new c_2.c_3() {
       @Override
       public void a() {
         f_2.b(activity, new b_2.a_2() {
           @Override
-          public void a(@Nullable e_2 config) {
-            callback.onResult(config);
+          public void a(@Nullable e_2 result) {
+            callback.onResult(result);
           }
         });
       }
-    }, new c_2.b_2() {
+    };
+  }
+
+  /**
+   * Second path: this listener delivers a non-null result directly.
+   */
+  private static c_2.b_2 deliverDirectly(AdCallback callback) {
+    return new c_2.b_2() {
       @Override
-      public void a(@NonNull e_2 context) {
-        callback.onResult(context);
+      public void a(@NonNull e_2 result) {
+        callback.onResult(result);
       }
-    });
+    };
   }
 
   /**
